The app can create, read and delete target notes, events, bill orders and plans, but it cannot change any of them. Fixing a typo in a note or a wrong amount on a bill means deleting the record and creating it again. That gives the record a new id and re-uploads its pictures. A single unwanted picture cannot be dropped from a note or event at all. The API should let each of these four record types be modified in place, and let stored pictures on notes and events be removed one by one. The existing calls should keep behaving exactly as they do now.

This interface is the whole network surface of the app, and I can read its coverage of each record type directly. Target notes have create, detail and delete. Events have the same three. Bill orders have createOrder, orderDelete and orderDetail. Plans have createPlan, planDetail, deletePlan and changePlanState.

The containers are different. Target types, event books, bill books and bill classes all have a modify or update call that posts the full bean. The records themselves have none. The only way to correct a record today is to delete it and create it again.

That workaround is worse than it looks. Take a bill order with id 1207. A user wants to change its amount. Today that means calling orderDelete with orderId=1207 and then createOrder with a new BillOrderBean. The server hands back a fresh id, so anything that remembered 1207 now points at nothing.

For target notes and events the loss is larger. createTargetNote and createEven are multipart requests whose list part carries the pictures. Recreating a note therefore means downloading every picture through targetNoteImg and uploading all of them again, just to change one line of text.

There is also no way to drop one picture. Pictures are already addressed by a fileName, which is the key targetNoteImg and evenImg use. Nothing lets the app say "forget this file" for a record that stays.

So I want to add the missing operations, following the conventions each neighbouring call already sets. For bill orders and plans I model modification on the container calls. modifyOrder posts the whole BillOrderBean to /billOrder/modify, next to createOrder. modifyPlan posts the whole PlanRecordBean to /planOrder/modify, next to createPlan.

The bean must carry the id of the record being changed. That is how updateType and modifyBook probably work too, since they take only the bean. The existing comments already stress that create and update share a bean and differ only by path. I will say the same in the new comments so nobody sends a bean without its id and silently gets a second record.

For target notes and events I keep the multipart shape of the create calls. The order part is the bean and the list part is a List of MultipartBody.Part. The alternative would be to post the bean as a plain body and handle pictures only through separate calls. But then adding a picture while editing would need yet another upload endpoint, and the app already builds exactly this multipart request for creation.

I give the list part one clear meaning: it holds only pictures added in this change. Pictures the record already has stay on the server. An empty list is therefore a pure text edit, and Retrofit sends it as a multipart request containing just the order part. Removal becomes an explicit, separate call. I prefer that over letting the server infer removals from a missing file name in the bean, because that would make an incomplete bean destroy pictures.

The removal calls follow the form-field style of deleteTargetNote and deleteEven, since they name a record and a file rather than a whole bean. removeTargetNoteImg posts orderId as an int, matching targetNoteDetail and deleteTargetNote. removeEvenImg has a wrinkle. deleteEven sends the key eventId from an int parameter, while evenDetail takes a long orderId. I send eventId, the key the existing event form call uses, and type it long to match evenDetail and to avoid narrowing ids that arrive as long elsewhere. Both calls send fileName under the same key the image GETs use, so the name the app already holds for display is the name it sends back.

As an example, removeEvenImg with eventId 42 and fileName "a.jpg" posts the form body eventId=42&fileName=a.jpg to /evenOrder/removeImage. It replies with a BaseResponse<Integer>, so CustomException's mapping applies to it, unlike the raw ResponseBody image fetches.

For modifyOrder with a bean whose id is 1207, the new behaviour is one POST to /billOrder/modify. The id stays 1207, where today the delete-and-create path yields a new id.

Several comments have to follow. The plan comment says "Both creation and the state change post a whole PlanRecordBean", which stops being true once a third call posts the same bean, so it must name all three. The changePlanState comment should point to modifyPlan for anything other than the state. The comment on targetNoteDetail already contrasts int target ids with long event ids, and the removal calls extend that split, so I say so there. The image comment claims the image endpoints bypass the BaseResponse wrapper, and the removal calls should be named there as the exception. The bill order delete/detail comment should note that modifyOrder carries its id in the body instead. The file header should state the new create-read-modify-delete coverage. No new imports are needed: Multipart, Part, FormUrlEncoded, Field, Body, POST and MultipartBody are all already imported.

Nothing existing changes signature, path, key or annotation. Callers that go through RemoteDataSourceImpl keep compiling and sending the same requests, for example createTargetNote, createPlan, deletePlan and getImg. The new methods are additive, so Retrofit's generated proxy just gains methods. The paths I choose, /targetOrder/modify, /evenOrder/modify, /billOrder/modify, /planOrder/modify, /targetOrder/removeImage and /evenOrder/removeImage, still have to be checked against the server. I follow the "modify" naming that /book/modify, /class/modify and /evenBook/modify already use.

The edge cases to keep in mind are on the caller side. A modify sent with a bean lacking its id is the main hazard, and the comments warn about it. Removing a file name the record does not have is the server's to reject through the usual response code. Removing the last picture leaves a record with none, which create already allows when its list is empty.

A test should run each new method against a mock HTTP server and pin down four things: the method and path, the multipart part names for the two multipart calls, and the exact form keys orderId, eventId and fileName for the removal calls. It should also check that modifyTargetNote with an empty list still sends the order part. A second assertion should confirm that createTargetNote, deleteEven and changePlanState produce byte-identical requests before and after.

@@ -6,6 +6,12 @@
  * HttpException for a non-2xx status, the case CustomException maps to error codes. Paths start
  * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
  * base URL carries.
+ *
+ * Target notes, events, bill orders and plans can be created, read, modified and deleted. Each
+ * modify call sends the record in the same shape its create call sends, so a record read through
+ * its detail call can be changed and sent back under its existing id instead of being deleted and
+ * created again. Pictures already stored on a target note or an event are removed one at a time by
+ * the file name they are fetched by.
  */
 package gin.passlight.timenote.net.network.netdata;
 
@@ -83,6 +89,31 @@
                                                @Part List<MultipartBody.Part> list);
 
     /**
+     * Modifies an existing target note. Like createTargetNote it is a multipart request: the order
+     * part carries the whole note as it should read after the change, and it must carry the note's
+     * id, since the bean type is shared with creation and only the path tells the two apart. The
+     * list carries only pictures added in this change. Pictures the note already has stay on the
+     * server until removeTargetNoteImg removes them, so an empty list changes the text alone and
+     * leaves every stored picture untouched.
+     */
+    @Multipart
+    @POST("/targetOrder/modify")
+    Flowable<BaseResponse<Integer>> modifyTargetNote(@HeaderMap Map<String, String> map,
+                                                     @Part("order") TargetOrderBean order,
+                                                     @Part List<MultipartBody.Part> list);
+
+    /**
+     * Same contract as modifyTargetNote, for events: the order part is the whole event with its
+     * id, the list holds only newly added pictures, and stored pictures are removed through
+     * removeEvenImg.
+     */
+    @Multipart
+    @POST("/evenOrder/modify")
+    Flowable<BaseResponse<Integer>> modifyEven(@HeaderMap Map<String, String> map,
+                                               @Part("order") EvenOrderBean order,
+                                               @Part List<MultipartBody.Part> list);
+
+    /**
      * The filter criteria travel as a serialized request body rather than as form fields, encoded
      * by the same converter as the other bean bodies.
      */
@@ -156,7 +187,9 @@
      * The image endpoints return the raw ResponseBody with no BaseResponse wrapper, so
      * CustomException's mapping does not apply to them. The subscriber must read or close the body
      * to free the connection. createDate is a String here, unlike the int the list endpoints send,
-     * so the caller formats it.
+     * so the caller formats it. Pictures are removed through removeTargetNoteImg and
+     * removeEvenImg, which do reply with a BaseResponse and name the picture under the same
+     * fileName key used here.
      */
     @GET("/targetOrder/image")
     Flowable<ResponseBody> targetNoteImg(@HeaderMap Map<String, String> map,
@@ -176,12 +209,18 @@
                               @QueryMap Map<String, Object> param);
 
     /**
-     * Target orders are addressed by an int id, while evenDetail below takes a long.
+     * Target orders are addressed by an int id, while evenDetail below takes a long. The same
+     * split holds for picture removal: removeTargetNoteImg takes an int id and removeEvenImg a
+     * long one.
      */
     @GET("/targetOrder/detail")
     Flowable<BaseResponse<TargetOrderBean>> targetNoteDetail(@HeaderMap Map<String, String> map,
                                                              @Query("orderId")int orderId);
 
+    /**
+     * The returned EvenOrderBean is what modifyEven expects back once it has been changed, id
+     * included.
+     */
     @GET("/evenOrder/detail")
     Flowable<BaseResponse<EvenOrderBean>> evenDetail(@HeaderMap Map<String, String> map,
                                                              @Query("orderId")long orderId);
@@ -205,6 +244,27 @@
     @POST("/evenOrder/delete")
     Flowable<BaseResponse<Integer> > deleteEven(@HeaderMap Map<String, String> map,
                                                       @Field("eventId")int orderId);
+
+    /**
+     * Removes one stored picture from a target note, naming it by the same fileName that
+     * targetNoteImg fetches it by. The note itself and its other pictures stay; the id is sent
+     * under orderId as in deleteTargetNote.
+     */
+    @FormUrlEncoded
+    @POST("/targetOrder/removeImage")
+    Flowable<BaseResponse<Integer>> removeTargetNoteImg(@HeaderMap Map<String, String> map,
+                                                        @Field("orderId") int orderId,
+                                                        @Field("fileName") String fileName);
+
+    /**
+     * Same contract as removeTargetNoteImg, for events. The id is a long as in evenDetail, and it
+     * is sent under eventId, the key deleteEven already uses for the same record.
+     */
+    @FormUrlEncoded
+    @POST("/evenOrder/removeImage")
+    Flowable<BaseResponse<Integer>> removeEvenImg(@HeaderMap Map<String, String> map,
+                                                  @Field("eventId") long eventId,
+                                                  @Field("fileName") String fileName);
 
     /**
      * Account removal is a GET that carries only headers, so the headers alone identify the
@@ -455,7 +515,17 @@
                                                          @Body BillOrderBean order);
 
     /**
-     * Delete and detail both pass the long order id as a query value on GET requests.
+     * Modifies an existing bill order by posting the whole BillOrderBean, as createOrder does. The
+     * bean must carry the id of the order being changed, since only the path separates the two
+     * calls; the order keeps that id, so records that refer to it stay valid.
+     */
+    @POST("/billOrder/modify")
+    Flowable<BaseResponse<Integer>> modifyOrder(@HeaderMap Map<String, String> map,
+                                                @Body BillOrderBean order);
+
+    /**
+     * Delete and detail both pass the long order id as a query value on GET requests, while
+     * modifyOrder carries the id inside its body.
      */
     @GET("/billOrder/delete")
     Flowable<BaseResponse<Integer>> orderDelete(@HeaderMap Map<String, String> map,
@@ -498,12 +568,21 @@
                                                                   @Body QueryPlanType type);
 
     /**
-     * Both creation and the state change post a whole PlanRecordBean.
+     * Creation, modification and the state change all post a whole PlanRecordBean, so the path
+     * alone tells the server which one is meant.
      */
     @POST("/planOrder/create")
     Flowable<BaseResponse<Integer>> createPlan(@HeaderMap Map<String, String> map,
                                                @Body PlanRecordBean bean);
 
+    /**
+     * Modifies an existing plan. The bean is the plan as read through planDetail with the wanted
+     * changes applied, and it must keep the plan's id.
+     */
+    @POST("/planOrder/modify")
+    Flowable<BaseResponse<Integer>> modifyPlan(@HeaderMap Map<String, String> map,
+                                               @Body PlanRecordBean bean);
+
     @GET("/planOrder/detail")
     Flowable<BaseResponse<PlanRecordBean>> planDetail(@HeaderMap Map<String, String> map,
                                                       @Query("planId") long planId);
@@ -516,7 +595,7 @@
                                                @Query("planId") long planId);
 
     /**
-     * Sends the full bean, not only the new state.
+     * Sends the full bean, not only the new state. Other changes to a plan go through modifyPlan.
      */
     @POST("/planOrder/changeState")
     Flowable<BaseResponse<Integer>> changePlanState(@HeaderMap Map<String, String> map,
